When a push image is cancelled, fails to load, or finishes without a bitmap, the user gets no notification and we learn almost nothing. Cancelled and failed loads print the bare image URI to standard output without a newline, exactly as started loads do, and a missing bitmap prints nothing. Each of these three outcomes should instead give one complete line on standard error stating why no notification appeared, with the image URI, app id and ad id. A failed load should also give the loader's failure type and any underlying exception's stack trace. Started loads and successful notifications stay as they are.

The listener has one useful outcome, the image notification, and three ways to miss it: the load is cancelled, the load fails, or the load completes with a null bitmap. In all three the user sees nothing, so whatever the listener prints is the only trace it leaves. At present that trace is close to worthless. The cancelled and failed callbacks both do nothing but System.out.print(imageUri), and the completion callback skips its whole body when image is null, without a word.

The cause is that the callbacks throw away what they know. onLoadingFailed receives a FailReason and never looks at it, although the loader uses that object to carry a failure type and, where it has one, the exception behind it. Cancelled and failed also print the same text, and the class comment says started loads print it too, with no newline. The name of the callback is the only thing that tells the events apart, and it never reaches the output.

Take an image URI of push.png, app id A1 and ad id 7. If the load starts and then fails, standard output now holds push.pngpush.png, and a start followed by a cancel gives exactly the same characters. With the new code the failure, supposing its type prints as IO_ERROR, gives on standard error: Push notification not shown: image loading failed with IO_ERROR [image=push.png, appid=A1, adid=7]. The cancel gives the same shape of line with image loading was cancelled as the reason. A null bitmap, silent today, gives image loading completed without a bitmap.

I put the message in one small private method that takes the reason and the URI, because the three outcomes share a consequence and should read alike. It opens with the consequence, then the reason, then the identifiers. The app id and ad id matter because one image may well serve several pushes, and both values are already read from appInstance for the broadcast, so nothing new has to be obtained. I leave the push title and content out: they are message text, and they do not help to find the cause.

Standard error suits these lines better than standard output. They report a lost notification, and on a separate stream they cannot be glued to the unterminated URI that a started load leaves behind. This does mean that anyone who reads the URI of a cancelled or failed load from standard output no longer finds it there, so the task says so openly. The started callback is not an error path, and I leave it alone.

The exception needs its own handling. Not every failure is sure to carry one, so I print the stack trace only when getCause returns something, and the type stands in the main line either way. I keep this in onLoadingFailed and out of the shared method, since the other two outcomes have no exception to offer and would only pass an empty argument. I do rely on the loader always handing over a FailReason object, which is probably so but worth checking in the bundled library.

I considered showing a notification without the picture when the image is missing. That would change what users receive, and the only call at hand, showImageNotification, takes the bitmap as an argument; whether it copes with null would have to be checked first. So the null case stays without a notification and merely gains an else branch that says so. The class comment describes the old printing for cancelled and failed loads, so it has to change along with the behaviour.

A test should capture both streams and drive the callbacks directly, probably with a stand-in for appInstance. It should pin one full line on standard error for a cancel, for a failure and for a null bitmap, each with its own reason and all three identifiers, and nothing from them on standard output. For failures it should cover a reason with an exception, where the stack trace follows the line, and one without, where the line stands alone. A completed load with a real bitmap should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded image into a push notification. Once the image loader finishes, the listener
  * builds an explicit broadcast back to the app's PushReceiver carrying the push JSON, app id and
- * ad id. It wraps that broadcast in a PendingIntent and shows an image notification. Cancelled,
- * failed and started loads only print the image URI to standard output, with no newline, so no
- * notification appears in those cases.
+ * ad id. It wraps that broadcast in a PendingIntent and shows an image notification. A load that
+ * is cancelled, fails or completes without a bitmap shows no notification. Each of these prints
+ * one line to standard error with the reason, the image URI, the app id and the ad id, and a
+ * failed load also prints the stack trace of its cause when there is one. A started load only
+ * prints the image URI to standard output, with no newline.
  */
 package io.dcloud.common.app;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        System.out.print(imageUri);
+        reportNotShown("image loading was cancelled", imageUri);
     }
 
     @Override
@@ -53,12 +55,29 @@
             // The variable named content holds the push title and fills two argument slots, while
             // message holds the content field. The notification id is the JSON object's hashCode.
             NotificationUtil.showImageNotification(this.appInstance.getContext(), content, image, content, message, this.json.hashCode(), pi);
+        } else {
+            // The loader counts this as a success, so onLoadingFailed does not report it.
+            reportNotShown("image loading completed without a bitmap", imageUri);
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        System.out.print(imageUri);
+        reportNotShown("image loading failed with " + failReason.getType(), imageUri);
+        // Not every failure carries an exception.
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    // Every outcome that leaves the user without a notification is reported here, on standard
+    // error, so that it does not run into the unterminated output of onLoadingStarted.
+    private void reportNotShown(String reason, String imageUri) {
+        System.err.println("Push notification not shown: " + reason
+                + " [image=" + imageUri
+                + ", appid=" + this.appInstance.obtainAppId()
+                + ", adid=" + this.appInstance.adId + "]");
     }
 
     @Override
